The registry tests leave gaps around what matters most after a reconnect. Resubscribe requests are only checked for a single handler holding both topics, so mixing up or merging the topics of different subscribers would go unnoticed. Nothing checks that a request carries the newest accepted timestamp rather than the registered one, nor that unsubscribing a topic's last handler reports that topic as gone. A rejected join on an unknown topic is also not checked for leftovers. Please cover these cases, keeping every present check as strict as it is.

The resubscribe test at the end of the class takes `registry.getSubscriptions()`, asserts that its size is 1, casts element 0 to `SubscribeRequest` and compares status, subscriber and the set of topic, QoS and timestamp triples. Its own comment says both topics belong to the same handler. With one subscriber, the grouping is barely exercised: a registry that put every topic into one request for whichever handler came first would still give one queued request with `order/1` and `order/2`, and the test would pass.

So the first need is a case with two handlers, one topic each. I register `order/1` with QoS 1 and time 100 for `first`, and `order/2` with QoS 2 and time 200 for `second`, and expect two entries: `first` with only its triple and `second` with only its own. The merging registry I describe above yields a single entry holding both triples, which is not equal to that map, so the new case fails where the present one stays green.

Writing that case in the present style means repeating the cast, status, subscriber and triple checks for each request, and picking elements by index. An index would also tie the test to the order of requests, which nothing here promises. I prefer a small helper, `queuedBySubscriber`, that makes one call to `getSubscriptions`, checks that each request is `QUEUED` and returns a map from subscriber to its set of triples. Comparing whole maps ignores order but still catches a missing or surplus subscriber.

A map has one trap: when two requests name the same subscriber, `associate` keeps only the last of them, so a duplicate could vanish quietly. The helper therefore compares the number of requests with the size of the map. Two requests for one handler give 2 against 1 and fail. This also keeps the single-handler test as strict as it is today: an expected map with one key, together with equal sizes, still means exactly one request, queued, for that handler, with the same two triples. The `hasActiveSubscriber` assertion after it stays.

The second need is the timestamp. The last assertions of the timestamp test look only at the boolean that `updateTimestamp` returns: true for 101, false when 101 repeats, false for an unknown topic. That boolean says nothing about what a later request sends. A registry that tracks the newest time for its comparison but builds requests from the subscription as first registered would satisfy those lines and still ask for messages from time 100. I want a case that reads the value back through the request, since the request is what goes out on a resubscribe.

In that case the topic starts at 100, receives 101 and then 50. The expected triple is `order/1`, QoS 0 and 101. A registry that never carries the update over gives 100, and one that stores whatever arrives last gives 50, so both mistakes are told apart from the right answer. I ignore the two return values there, because the boolean contract already has its own test. The handler is active, as I would rather not make this case depend on how inactive handlers are treated when requests are built.

The third need is the other way a last handler can go. The topic-leaving test ends by detaching `second` through `getSubscriberTopicList`, after which `hasTopic` is false. A caller that uses `unsubscribe` probably relies on its result to know which topics to drop at the broker, so a single handler leaving `order/1` should get exactly that topic back. I pass `never-held` in the same call, so a registry that simply echoes its argument gives two names and fails. I also assert that the topic is unknown afterwards.

The unknown-topic test builds a registry inline and expects `IllegalStateException` from `addSubscriber`. Because that registry is never kept, nothing can be asked of it once the exception is caught. An implementation that creates an empty entry first and throws second would pass, and would then claim to hold `order/1` with nobody listening. Keeping the registry in a local lets the test assert that `hasTopic("order/1")` is false after the failure, while the thrown `AssertionError` for a missing exception remains as it is.

I leave one question out on purpose: what happens when two handlers share a topic at resubscribe time. It could appear in both requests or in only one, and nothing in these tests settles which is intended, so pinning it would be a guess. The cases I add rest on behaviour the tests already imply, though they still have to be run against the registry itself. No new import is needed, since the helper uses only the assertions and request types the class already works with and the standard collections.

@@ -23,6 +23,19 @@
         override fun isActive() = active
     }
 
+    /** Maps each subscriber to the (topic, QoS, timestamp) set of its one and only queued request. */
+    private fun queuedBySubscriber(registry: TopicSubscriptionRegistry): Map<*, *> {
+        val requests = registry.getSubscriptions().map { it as SubscribeRequest }
+        requests.forEach { assertEquals(RequestStatus.QUEUED, it.status) }
+        val bySubscriber = requests.associate { request ->
+            request.subscriber to
+                request.subscriptions.map { Triple(it.topic, it.qos, it.timestamp) }.toSet()
+        }
+        // A second request for the same subscriber would be swallowed by the map.
+        assertEquals(requests.size, bySubscriber.size)
+        return bySubscriber
+    }
+
     @Test
     fun topicLeavesOnlyWithItsLastSubscriber() {
         val registry = TopicSubscriptionRegistry()
@@ -42,12 +55,24 @@
     }
 
     @Test
+    fun unsubscribingTheLastHandlerReportsTheTopic() {
+        val registry = TopicSubscriptionRegistry()
+        val handler = Handler()
+        registry.addSubscription(Subscription("order/1", 1, 100), handler)
+
+        assertEquals(listOf("order/1"), registry.unsubscribe(handler, listOf("order/1", "never-held")))
+        assertFalse(registry.hasTopic("order/1"))
+    }
+
+    @Test
     fun subscriberNeedsAKnownTopic() {
+        val registry = TopicSubscriptionRegistry()
         try {
-            TopicSubscriptionRegistry().addSubscriber("order/1", Handler())
+            registry.addSubscriber("order/1", Handler())
             throw AssertionError("expected IllegalStateException")
         } catch (expected: IllegalStateException) {
         }
+        assertFalse(registry.hasTopic("order/1"))
     }
 
     @Test
@@ -64,6 +89,18 @@
     }
 
     @Test
+    fun resubscribeRequestsCarryTheLatestTimestamp() {
+        val registry = TopicSubscriptionRegistry()
+        val handler = Handler(active = true)
+        registry.addSubscription(Subscription("order/1", 0, 100), handler)
+        registry.updateTimestamp("order/1", 101)
+        // An older time must not pull the stored one back.
+        registry.updateTimestamp("order/1", 50)
+
+        assertEquals(mapOf(handler to setOf(Triple("order/1", 0, 101L))), queuedBySubscriber(registry))
+    }
+
+    @Test
     fun resubscribeRequestsCarryEachSubscribersTopicsWithQosAndTimestamp() {
         val registry = TopicSubscriptionRegistry()
         val handler = Handler(active = true)
@@ -72,15 +109,23 @@
 
         // Both topics belong to the same handler, so they are expected in a single request rather
         // than one per topic.
-        val requests = registry.getSubscriptions()
-        assertEquals(1, requests.size)
-        val request = requests[0] as SubscribeRequest
-        assertEquals(RequestStatus.QUEUED, request.status)
-        assertEquals(handler, request.subscriber)
-        assertEquals(
-            setOf(Triple("order/1", 1, 100L), Triple("order/2", 2, 200L)),
-            request.subscriptions.map { Triple(it.topic, it.qos, it.timestamp) }.toSet()
-        )
+        val expected = mapOf(handler to setOf(Triple("order/1", 1, 100L), Triple("order/2", 2, 200L)))
+        assertEquals(expected, queuedBySubscriber(registry))
         assertTrue(registry.hasActiveSubscriber())
     }
+
+    @Test
+    fun eachSubscriberGetsItsOwnResubscribeRequest() {
+        val registry = TopicSubscriptionRegistry()
+        val first = Handler(active = true)
+        val second = Handler(active = true)
+        registry.addSubscription(Subscription("order/1", 1, 100), first)
+        registry.addSubscription(Subscription("order/2", 2, 200), second)
+
+        val expected = mapOf(
+            first to setOf(Triple("order/1", 1, 100L)),
+            second to setOf(Triple("order/2", 2, 200L))
+        )
+        assertEquals(expected, queuedBySubscriber(registry))
+    }
 }
